The performance modularity always measures with the scale M set to the largest edge weight of the graph, or 1 when unweighted. Results on two graphs with different maximum weights therefore cannot be compared. A known upper bound on the weights cannot be used either. A weighted graph whose weights are all zero gives a scale of zero, and every value becomes undefined. Callers should be able to fix the scale themselves, be able to return to the default, and be able to read the scale in use. Existing callers should see no change.

In `init`, the scale is found while the edges are summed. `scale` starts at 0 for weighted graphs and at 1 for unweighted ones, and it is raised to every larger edge weight it meets. Every later quantity divides by `scale * pairs`: the initial value and expected value, `deltaValue`, and `getEValuePart`. So M enters the whole computation, but there is no way to influence it.

Tying M to the maximum weight makes the measure depend on a single edge. Two graphs that differ only in their heaviest edge are measured on different scales. A caller who knows the weights are bounded, for example by 1, cannot measure against that bound. There is also a real failure case. If `weighted` is true and all edges weigh 0, `scale` stays 0, `scale * pairs` is 0, and every value is NaN or infinite.

I want an optional fixed scale. It is a private field, `fixedScale`, where 0 means "use the maximum edge weight". It is set through `setScale`, which accepts only positive values. I write the check as `!(scale > 0)` so that NaN is rejected as well. `useMaximumWeightAsScale` returns to the default, and `getScale` reports the M in use since the last `init`. The default constructor stays, and `fixedScale` starts at 0, so the two callers that construct the class with `new PerformanceQInterface()` behave exactly as before.

The fixed value should only take effect in `init`. `init` computes the initial value and expected value from the scale, and all stored deltas are relative to it. Changing `scale` in the middle of a run would mix deltas computed on two scales in the quotient matrix. So the setter only records the wish, and the next `init` applies it. The setter's documentation says so.

In `init` the loop now tracks the maximum in a local `maxWeight`, initialised as `scale` was. After the loop, `maxWeight` is compared with the fixed scale. A fixed scale below the maximum edge weight is rejected with an `IllegalArgumentException`. With M smaller than an edge weight, an edge between clusters would cost more than one misclassified pair, and the value could leave [0, 1], so it would no longer be a performance. I considered silently raising the fixed value to the maximum instead. That would hide a mistake from the caller and again make the result depend on the heaviest edge, which is what the option is meant to avoid.

The check sits before `scale` is assigned. A rejected `init` therefore leaves `scale` as it was, although the other fields set earlier in `init` have already been replaced. The caller has to call `init` again anyway. Without a fixed scale, `scale = maxWeight` is exactly the old result, including the all-zero-weight case, which stays as undefined as it is today. With a fixed scale that case still leaves the expected value undefined, because it divides by the total weight, which is zero.

Here is an example. Take a weighted graph with two nodes joined by one edge of weight 2, with each node in its own cluster. Then n = 2, pairs = 2, `outerWeight` = 2, `innerWeight` = 0 and `sizePairs` = 0. With the default M = 2, the value is 1 − (2·2 + 0)/(2·2) = 0. With a fixed M = 4, it is 1 − 4/8 = 0.5.

The merge delta `deltaValue` with weight 2 between the clusters is (8 − 2·2)/(2·2) = 1 for M = 2 and (8 − 2·4)/(4·2) = 0 for M = 4. Computing the merged clustering directly gives 1 − (2·(0 − 2) + 2·2)/4 = 1 for M = 2 and 1 − (−4 + 8)/8 = 0.5 for M = 4. Both match the sum of the initial value and the delta, so the incremental updates remain consistent under a fixed scale. A fixed M = 1 on this graph is below the maximum weight 2, and `init` throws.

The class documentation and the comment on `scale` both call M simply the maximum edge weight. Both need to mention the fixed alternative. `getInitialDeltaQEValue` divides its size term by `pairs` alone, because M cancels there, so it needs no change.

A test should check four things. First, the default still gives the old values. Second, a fixed scale gives the hand-computed 0.5 and 0 above. Third, setting a scale below the maximum weight makes `init` throw, and setting 0 or NaN makes `setScale` throw. Fourth, after `useMaximumWeightAsScale` and a new `init`, `getScale` reports the maximum weight again.

@@ -22,7 +22,8 @@
  * {@link de.teltadex.algo.clustering.index.PerformanceConventional PerformanceConventional}), the
  * expected value its expectation as in
  * {@link de.teltadex.algo.clustering.index.exspectation.EPerformance#weightEPerformance(double) EPerformance}.
- * The scale M is the maximum edge weight; unweighted, every edge weighs 1 and M is 1. With
+ * By default the scale M is the maximum edge weight; unweighted, every edge weighs 1 and M is 1.
+ * A fixed scale, not below the maximum edge weight, can be set instead before {@link #init}. With
  * N(N-1) ordered node pairs, total weight W, weight w12 between two clusters, sizes s1, s2 and
  * weight fractions a1, a2 (as in {@link FractionOfEdgeWeights}), merging two clusters changes
  * <ul>
@@ -42,8 +43,13 @@
 	private ClusterAdjacencyMatrix adj;
 	private GraphInterpretation interpretation;
 
-	/** scale M of the weighted performance: the maximum edge weight, 1 if unweighted */
+	/**
+	 * scale M of the weighted performance: the fixed scale if one is set, else the maximum edge
+	 * weight, 1 if unweighted
+	 */
 	double scale;
+	/** scale fixed by the user, 0 to use the maximum edge weight */
+	private double fixedScale = 0;
 	/** total edge weight W, the edge count if unweighted */
 	double totalWeight;
 	/** number of ordered node pairs N(N-1) */
@@ -87,17 +93,26 @@
 		pairs = n * (n - 1);
 		totalWeight = weighted ? interpretation.getEdgeWeightSum() : graph.E();
 
-		scale = weighted ? 0 : 1;
+		double maxWeight = weighted ? 0 : 1;
 		double innerWeight = 0;
 		double outerWeight = 0;
 		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
 			double w = weight(ec.edge());
-			if (w > scale)
-				scale = w;
+			if (w > maxWeight)
+				maxWeight = w;
 			if (c.belongToSameCluster(ec.edge().source(), ec.edge().target()))
 				innerWeight += w;
 			else
 				outerWeight += w;
+		}
+
+		if (fixedScale > 0) {
+			if (fixedScale < maxWeight)
+				throw new IllegalArgumentException("Scale " + fixedScale
+						+ " is below the maximum edge weight " + maxWeight);
+			scale = fixedScale;
+		} else {
+			scale = maxWeight;
 		}
 
 		double sizePairs = 0;
@@ -121,6 +136,32 @@
 		logger.info("Performance: " + measurementValue);
 		logger.info("Expected performance: " + measurementEValue);
 		logger.info("Difference: " + measurementQ);
+	}
+
+	/**
+	 * Fixes the scale M of the performance to the given value instead of the maximum edge weight,
+	 * e.g. to compare results on graphs with different maximum weights. Takes effect with the next
+	 * call of {@link #init}, which rejects a scale below the maximum edge weight.
+	 */
+	public void setScale(double scale) {
+		if (!(scale > 0))
+			throw new IllegalArgumentException("Scale must be positive, got " + scale);
+		fixedScale = scale;
+	}
+
+	/**
+	 * Returns to the default scale, the maximum edge weight (1 if unweighted), with the next call
+	 * of {@link #init}.
+	 */
+	public void useMaximumWeightAsScale() {
+		fixedScale = 0;
+	}
+
+	/**
+	 * The scale M in use since the last call of {@link #init}.
+	 */
+	public double getScale() {
+		return scale;
 	}
 
 	/**
